The background scan in the gallery screen is harder to follow than it needs to be. It signals "folder is empty" by returning a magic "OK" string, and it writes the shared videoList field from the worker thread while the main thread may later read it. The MP4 check is buried in a nested loop with an empty folder branch and repeated name slicing. The scan should hand its result straight to the UI step, with the per-file MP4 decision stated once and clearly. The screen must behave exactly as it does today.

Today LoadVideosTask is an AsyncTask whose result type is String, but the string carries no text anyone reads. doInBackground returns "OK" when the folder has no entries and null when the scan ran. onPostExecute treats any non-null value as "no files at all" and shows the toast. The scanned items do not travel through the result. The loop assigns a fresh ArrayList to the activity's videoList field on the worker thread, and onPostExecute reads that field on the main thread. The actual data therefore moves through a side channel, while the return value is a yes/no flag dressed as a string.

The loop body is the second awkward spot. Every entry has its path computed up front, even folders. Folders fall into an empty branch whose only content is a comment. Files then go through lastIndexOf(".") twice, once to slice the extension and once to slice the title, with a separate name.contains(".") check guarding the result. The comment above it spends three lines explaining why the dotless case still works out. The rule itself is simple: a file whose extension after the last dot is mp4 in any case becomes a VideoItem. It should read that way.

I plan to make the result type ArrayList<VideoItem>. When the folder is empty, doInBackground returns null, just as "OK" is returned today. Otherwise it builds a local list and returns it, even if that list is empty. onPostExecute then branches on null for the toast. On the other path it assigns the returned list to videoList on the main thread and carries on with the same empty-text or adapter logic. This keeps the public videoList field, so anything that reads it after a scan still finds the list there. It also keeps the rule that the empty-folder path leaves videoList untouched. VideoFileComparator takes a Gallery_video.LoadVideosTask in its constructor. The class name stays the same, and only the type arguments change, so that constructor should still compile. I still have to check that the comparator does not rely on the result type, which seems unlikely.

For the per-file rule, I want a private method on the activity that takes a File and returns the VideoItem, or null for a folder or any non-MP4 file. It computes the last dot once. A negative index means no dot and rejects the file, which is exactly what name.contains(".") decides today, since contains and lastIndexOf agree on whether a dot exists. It slices the extension with substring(dot + 1), which equals the old substring(dot + 1, name.length()). The title comes from substring(0, dot). getDuration is called with the activity itself, which is the same object as Gallery_video.this. The loop shrinks to a call and a null check, and the long explanatory comment moves into the method's doc, where it describes the method's own lines.

I considered keeping the String result and only flattening the loop with continue statements. That would leave the cross-thread field write and the sentinel string in place, and those are the main reasons the flow is hard to follow. I also considered moving the layout manager and item animator setup into onCreate. That changes when the RecyclerView gets its layout manager, though, and it has nothing to do with the scan. I leave that block where it is and only un-nest it with early returns.

Take a folder holding clip.MP4, notes.txt, a file named README and a subfolder Movies. Under the present lines, list.length is 4, so the scan runs. Movies hits the empty folder branch. README has extension README but fails contains("."). notes.txt has extension txt. clip.MP4 yields extension MP4, which lowercases to mp4, giving title clip. The result is videoList holding one item and a null return. Under the new lines, the helper returns null for Movies (directory), README (dot index -1) and notes.txt (txt is not mp4). It returns an item titled clip with extension MP4 for the clip. The returned list has one element, onPostExecute stores it in videoList, hides the empty text and sets a new VideoAdapter. The visible result is identical.

Now an empty folder. Today list.length is 0, doInBackground returns "OK", the adapter is cleared and the toast "No any Video Found" shows, while noVideoText and videoList keep whatever they had. With the new lines, doInBackground returns null and onPostExecute takes the toast branch and returns early. It never touches videoList or noVideoText, so the result is again the same. A folder containing only notes.txt returns an empty, non-null list. It lands on the no-video-text branch as before, and videoList becomes that empty list, just as it does today when the loop assigns a new empty ArrayList.

Order is the other thing to keep. The sort still runs on the whole array before filtering, and the loop walks it in order, appending only accepted files. The adapter therefore sees the comparator's order unchanged. The file header says the scan lands "into the shared videoList field" and that "a non-null result string" means no files. Both become false, so I am rewriting that paragraph to say the task builds its own list, hands it to the main thread, and uses a null result for the empty folder. The inline comments beside the two returns need the same correction.

Tests should pin down a few cases. A mixed set of MP4, upper-case MP4, other extensions, dotless names and subfolders must list exactly the MP4 titles in comparator order. A folder with only non-MP4 files must show noVideoText with no rows. An empty folder must clear the rows without changing noVideoText's visibility. Resuming after files change must rebuild the list. The existing test already checks row counts across onResume and the no-video visibility. Those checks should pass untouched, and a case for a dotless file and for a file like archive.mp4.bak would make the extension rule explicit.

@@ -1,9 +1,9 @@
 /*
  * Lists the device's MP4 videos from VideoFolder in a RecyclerView under a banner ad. Each
  * onResume starts a new LoadVideosTask, which shows a progress dialog and scans and sorts the
- * files off the main thread into the shared videoList field. Its onPostExecute then swaps in a new
- * VideoAdapter or shows the empty-state text. A non-null result string from the background step
- * signals that no files were found at all.
+ * files off the main thread into a list of its own. Its onPostExecute stores that list in videoList
+ * on the main thread and then swaps in a new VideoAdapter or shows the empty-state text. A null
+ * result from the background step signals that no files were found at all.
  */
 package tormefen.idmanager.videodownloader.freevideodownload.Activity;
 
@@ -92,7 +92,7 @@
         new LoadVideosTask().execute();
     }
 
-    public class LoadVideosTask extends AsyncTask<Void, Void, String> {
+    public class LoadVideosTask extends AsyncTask<Void, Void, ArrayList<VideoItem>> {
         public ProgressDialog progressDialog;
 
         @Override
@@ -106,67 +106,54 @@
 
 
         @Override
-        public String doInBackground(Void... voids) {
+        public ArrayList<VideoItem> doInBackground(Void... voids) {
             File[] list = VideoFolder.get(Gallery_video.this).getVideoFiles();
             // Sorted before filtering, so the adapter keeps the comparator's order.
             Arrays.sort(list, new VideoFileComparator(this));
-            // An empty folder returns non-null, which onPostExecute turns into a toast; videoList
+            // An empty folder returns null, which onPostExecute turns into a toast; videoList
             // is not rebuilt on this path.
             if (list.length <= 0) {
-                return "OK";
-            } else {
-
-                videoList = new ArrayList<>();
-
-                for (File file : list) {
-                    String path = file.getPath();
-                    if (file.isDirectory()) {
-                        // it is a folder
-                    } else {
-                        // it is a file
-                        String name = file.getName();
-                        // With no dot, lastIndexOf gives -1 and the whole name is taken, but the
-                        // contains check then rejects it. For clip.MP4 the extension is MP4, which
-                        // matches after lowercasing, and the title is clip.
-                        String extension = name.substring(name.lastIndexOf(".") + 1, name.length());
-                        if (name.contains(".") && extension.toLowerCase().equals("mp4")) {
-                            String title = name.substring(0, name.lastIndexOf("."));
-                            VideoItem video = new VideoItem(title, extension, path, getDuration(Gallery_video.this, Uri.fromFile(file)), getFileDate(file));
-                            videoList.add(video);
-
-                        }
-                    }
+                return null;
+            }
+
+            ArrayList<VideoItem> videos = new ArrayList<>();
+            for (File file : list) {
+                VideoItem video = toVideoItem(file);
+                if (video != null) {
+                    videos.add(video);
                 }
-                // Null means the scan ran; the list may still be empty if no file was an MP4.
-                return null;
-            }
+            }
+            // A non-null list means the scan ran; it may still be empty if no file was an MP4.
+            return videos;
         }
 
 
         @Override
-        public void onPostExecute(String s) {
-            super.onPostExecute(s);
+        public void onPostExecute(ArrayList<VideoItem> videos) {
+            super.onPostExecute(videos);
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
             // Clears the old adapter first, so a stale list is not left showing on the toast path.
             recyclerView.setAdapter(null);
 
-            if (s != null) {
+            if (videos == null) {
                 Toast.makeText(Gallery_video.this, "No any Video Found", Toast.LENGTH_SHORT).show();
-            } else {
-                // Files present but none of them an MP4 lands here and shows the no-video text.
-                if (videoList.isEmpty()) {
-                    noVideoText.setVisibility(View.VISIBLE);
-                } else {
-                    noVideoText.setVisibility(View.GONE);
-
-                    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    videoAdapter = new VideoAdapter(Gallery_video.this, videoList);
-                    recyclerView.setAdapter(videoAdapter);
-                }
-            }
+                return;
+            }
+
+            videoList = videos;
+            // Files present but none of them an MP4 lands here and shows the no-video text.
+            if (videoList.isEmpty()) {
+                noVideoText.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            noVideoText.setVisibility(View.GONE);
+            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            videoAdapter = new VideoAdapter(Gallery_video.this, videoList);
+            recyclerView.setAdapter(videoAdapter);
         }
     }
 
@@ -192,6 +179,28 @@
         return duration;
     }
 
+    /**
+     * Builds the item for an MP4 file, or returns null for a folder or any other file. A name
+     * with no dot is rejected. For clip.MP4 the extension is MP4, which matches after
+     * lowercasing, and the title is clip.
+     */
+    private VideoItem toVideoItem(File file) {
+        if (file.isDirectory()) {
+            return null;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        if (!extension.toLowerCase().equals("mp4")) {
+            return null;
+        }
+        String title = name.substring(0, dot);
+        return new VideoItem(title, extension, file.getPath(), getDuration(this, Uri.fromFile(file)), getFileDate(file));
+    }
+
     private Date getFileDate(File file) {
         // File.lastModified returns 0 for a missing file, which gives the epoch date.
         return new Date(file.lastModified());
